The payment countdown on the registration order screen cannot be trusted. It stops when the customer goes on to choose a payment method and stays frozen if they come back. It loses time while the device sleeps and gives up a second early. An order already out of time on arrival gets no countdown and can still be sent to payment. The time shown should always match what is really left. Once it is over, the customer should go to the order detail screen, or, if this screen is not in front, on returning to it.

The countdown today is a number that is decremented, not a time that is measured. Each message 1 writes initRemainTime() to the text view, takes one off remainSeconds and sends itself again with a delay of 1000 ms. Nothing compares the count with a clock after the first value has been set, so the display is right only if every tick arrives on time and none is ever cancelled. Neither holds on this screen.

The clearest failure is the trip to payment. goToPayWaySelectActivity starts the pay-type screen with canBack set to true and then cancels both the runnable and message 1. This activity stays on the back stack, and nothing in the pay path arranges for the ticks to start again. A customer who looks at the payment methods and presses back finds a timer that no longer moves, above a pay button that still works however long they were away.

Take an order with 570000 ms left on arrival. The first value shown is 09:30, and after thirty seconds the text reads 09:00. Suppose the customer taps pay at that moment and returns five minutes later. Under the present code the text still says 09:00 and stays there. What is really left is 570 minus 30 minus 300, which is 240 seconds, so the screen should say 04:00 and keep counting, and with the new code it does.

The second failure is sleep. Handler delays run on the uptime clock, which stands still in deep sleep, so a locked phone can pause the count while the order's window keeps running on the server. The third is small: at a count of 1 the handler shows 00:01, decrements to 0 and falls straight into the timeout branch, so the customer is sent away as the last second begins, not when it ends.

The fourth concerns arrival. The countdown starts only when remainSeconds is positive. If remainTime comes out as 0 or as -60000, no message is sent, the text keeps whatever the layout holds, and the button is still labelled for payment and wired to the pay-type screen. The timeout navigation exists to stop an expired order being offered here, yet an order that is expired from the start never reaches it.

All four come from the same cause, so I want one fix for them. I keep the moment at which the window closes and derive the seconds from it whenever they are needed. startCountdown turns the remainder into payDeadline by adding it to SystemClock.elapsedRealtime(). That clock includes deep sleep and ignores changes to the device's date and time, which rules out System.currentTimeMillis() for this job. The server's time still decides how much is left at the start, and the device only measures what has elapsed since.

The obvious smaller fix is to resend message 1 when the activity comes back. That would make the timer move again, but it would resume from 09:00 in the example above and so be five minutes wrong. Another option is to load the order again on every return. It would bring a fresh server time, but it costs a request each time the screen comes to the front and can fail offline, when the deadline already answers the question. I leave reloading out.

The file has two tick mechanisms, the self-sending message and a runnable whose own comment says that nothing starts it. I settle on the runnable as the only tick and let the handler be a plain Handler. updateCountdown cancels any pending tick before doing anything else, so calling it from both startCountdown and onResume cannot leave two ticks running side by side.

For display I round up: (leftMillis + 999) / 1000. With 570000 ms left that gives 570, and a few milliseconds spent on the way, say 569990, still give 570 and 09:30. The next tick is due when the shown second changes, which is leftMillis minus (remainSeconds - 1) * 1000. For 570000 that is 1000 ms and for 569990 it is 990 ms, so a late tick corrects itself and the error does not build up. With 1 ms left the text is 00:01 and the delay is 1 ms, and the screen leaves only when the deadline has actually been reached.

When leftMillis is zero or less, the text becomes 00:00 and the order detail screen opens with the same orderNo extra as today, after which this activity finishes. Arrival with -60000 now takes that path too. I clear hasPayDeadline at that point so that a second call cannot open the detail screen twice. I use a separate boolean because zero is not a safe marker: shortly after boot, elapsedRealtime() plus a negative remainder can be zero or negative and still be a real deadline.

Ticks should run only while the screen is in front. onResume sets isInFront and calls updateCountdown, while onPause clears the flag and cancels the tick. The load may also finish while the activity is in the background; startCountdown then records the deadline and the next onResume acts on it. This alters one visible thing: a screen left in the background no longer starts the detail screen on its own when time runs out, but does so when the customer comes back to it. I prefer that to a screen popping up over something else.

I keep the explicit cancel when pay is tapped, although onPause will follow, because a tick could otherwise land between startActivity and the pause and open the detail screen over the payment step. The back button and onDestroy keep their cancel as well, now through stopCountdown. remainSeconds and initRemainTime() keep their names, types and visibility, so anything that reads them still gets whole seconds in the same format.

Nothing changes for the screens that come here. The check-code step and the order step both build their intent with createIntent, and the booking tests assert only that this activity is the one started. If someone pays and then returns here, the timer will carry on until the deadline and then show the order detail. That is probably harmless, since the detail screen should show the order's real state, but it is worth checking by hand.

Tests should pin down four cases, with elapsed time under the test's control. A remainder of 570000 shows 09:30 first. After 330 seconds in which the activity was paused, resuming shows 04:00 and a tick is pending. A remainder of zero or less opens the detail screen with the order number and finishes. A deadline that passes during a pause starts nothing until the activity resumes, and then opens the detail screen exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a registration order's details once a background task loads the order and its pay type,
  * then sets up the bottom button either to pay or to return home. When payment is due, it works
- * out the seconds left in the payment window from the server's clock and the order's creation
- * time. A handler then counts those seconds down once a second in the remainSeconds field. When
- * the count runs out it opens the order detail screen and closes itself; paying, the back button
- * and destruction each cancel the pending ticks first.
+ * out the time left in the payment window from the server's clock and the order's creation time,
+ * and turns it into a deadline on the device's elapsed-time clock. While the screen is in front,
+ * a tick once a second puts the seconds left until that deadline in remainSeconds and shows them.
+ * Once the deadline has passed, be it on arrival, during a tick or on return to the screen, it
+ * opens the order detail screen and closes itself. Leaving the screen cancels the pending tick,
+ * and coming back starts it again.
  */
 package com.talvetor.palmHospital.guahao;
 
@@ -13,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -79,48 +81,20 @@
     protected int payType = -1;
 
     /**
-     * Each message 1 shows the current count, decrements it, and reposts itself one second later
-     * while the count is still positive. The display comes before the decrement, so a count of 570
-     * shows 09:30 first, and the last value shown is 00:01; the count then reaches 0 and the
-     * timeout branch runs.
-     */
-    private Handler handler = new Handler() {
-
-        public void handleMessage(Message msg) {
-
-            remainTime.setText(initRemainTime());
-
-            remainSeconds = remainSeconds - 1;
-
-            if (remainSeconds > 0) {
-
-                handler.sendEmptyMessageDelayed(1, 1000);
-
-            } else {
-                // Opens the detail screen with orderId passed as orderNo, then finishes so the
-                // expired order is no longer offered for payment here.
-                handler.removeCallbacks(runnable);
-                Intent intent =
-                        new Intent(OrderInfoForGuahaoActivity2.this, MyOrderInfoDetailActivity.class);
-                intent.putExtra("orderNo", orderId);
-                startActivity(intent);
-                OrderInfoForGuahaoActivity2.this.finish();
-            }
-        }
-
-    };
-
-    /**
-     * Posts a tick and reposts itself every second. No code here starts it: the countdown runs on
-     * the handler's own delayed messages, which pay and back remove along with this loop.
+     * Runs the countdown ticks. At most one tick is pending at a time, and only while the screen
+     * is in front.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * One tick of the countdown. updateCountdown posts the next one itself, for the moment the
+     * shown second changes.
      */
     private Runnable runnable = new Runnable() {
 
         public void run() {
-
-            handler.obtainMessage(1).sendToTarget();
-            handler.postDelayed(this, 1000);
-        };
+            updateCountdown();
+        }
     };
 
     /**
@@ -192,14 +166,9 @@
             // and 570000 ms remain, which gives 570 seconds.
             long remainTime = payTimeout - (serverTime - orderTime);
 
-            // The division runs on the long before the cast, so the int holds whole seconds.
-            remainSeconds = (int) (remainTime / 1000);
-
-            // Only a positive remainder starts the countdown; an expired or negative one sends no
-            // message, so the timer text stays as laid out and the timeout navigation never runs.
-            if (remainSeconds > 0) {
-                handler.obtainMessage(1).sendToTarget();
-            }
+            // A remainder of zero or less is a deadline that has already passed, which leads to
+            // the order detail screen just as running out of time here does.
+            startCountdown(remainTime);
 
             btnPay.setText("支付");
             btnPay.setOnClickListener(new View.OnClickListener() {
@@ -239,35 +208,122 @@
 
 
     /**
-     * Back cancels both the runnable and message 1 so that no tick fires after the activity
-     * finishes.
+     * Back cancels the pending tick so that none fires after the activity finishes.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_home_btn:
-                handler.removeCallbacks(runnable);
-                handler.removeMessages(1);
+                stopCountdown();
                 finish();
                 break;
         }
     }
 
     /**
-     * Removing pending messages here keeps a queued tick from starting the detail screen after
-     * this activity is gone.
+     * Picks the countdown up again, for example on return from the pay-type screen. The time spent
+     * away counts, so an order that ran out meanwhile goes straight to the detail screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        updateCountdown();
+    }
+
+    /**
+     * No tick runs behind another screen, so the timeout never opens the detail screen over it.
+     */
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Cancelling here keeps a queued tick from starting the detail screen after this activity is
+     * gone.
      */
     @Override
     protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Seconds left to pay; updateCountdown writes it, and initRemainTime reads it.
+     */
+    int remainSeconds;
+
+    /**
+     * When the payment window closes, on the SystemClock.elapsedRealtime() clock. That clock also
+     * advances while the device sleeps and ignores changes to the device's date and time.
+     */
+    private long payDeadline;
+
+    /**
+     * Whether payDeadline holds a deadline that has not been acted on yet.
+     */
+    private boolean hasPayDeadline = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * Sets the deadline from the milliseconds left now. If the order finished loading while the
+     * screen was not in front, onResume does the first update.
+     */
+    private void startCountdown(long remainMillis) {
+        payDeadline = SystemClock.elapsedRealtime() + remainMillis;
+        hasPayDeadline = true;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
         handler.removeCallbacks(runnable);
-        handler.removeMessages(1);
-        super.onDestroy();
-    }
-
-    /**
-     * Seconds left to pay; initView and the handler write it, and initRemainTime reads it.
-     */
-    int remainSeconds;
+    }
+
+    /**
+     * Shows the time left until the deadline and posts the next tick, or leaves for the order
+     * detail screen once the deadline has passed.
+     */
+    private void updateCountdown() {
+        stopCountdown();
+        if (!hasPayDeadline || !isInFront) {
+            return;
+        }
+
+        long leftMillis = payDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            hasPayDeadline = false;
+            remainSeconds = 0;
+            remainTime.setText(initRemainTime());
+            openExpiredOrder();
+            return;
+        }
+
+        // Rounds up, so 569990 ms still shows 09:30 and 00:01 stays until the deadline itself.
+        remainSeconds = (int) ((leftMillis + 999) / 1000);
+        remainTime.setText(initRemainTime());
+
+        // Between 1 and 1000 ms: the next tick is due when the shown second changes, so a late
+        // tick does not delay the ones after it.
+        handler.postDelayed(runnable, leftMillis - (remainSeconds - 1) * 1000L);
+    }
+
+    /**
+     * Opens the detail screen with orderId passed as orderNo, then finishes so the expired order
+     * is no longer offered for payment here.
+     */
+    private void openExpiredOrder() {
+        Intent intent = new Intent(this, MyOrderInfoDetailActivity.class);
+        intent.putExtra("orderNo", orderId);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Formats remainSeconds as two-digit minutes and seconds: 65 gives 01:05 and 600 gives 10:00,
@@ -303,7 +359,8 @@
     /**
      * Marks the application's registration type and hands the order number and clinic fee to the
      * pay-type screen. It then stops the countdown so the timeout cannot open the detail screen
-     * during payment; this activity stays on the back stack.
+     * during payment; this activity stays on the back stack, and onResume picks the countdown up
+     * again if the user comes back.
      */
     protected void goToPayWaySelectActivity(AppointmentOrder orderDetailInfo) {
         ((PalmHospitalApplication) application).setGuahaoType(2);
@@ -312,8 +369,7 @@
         intent.putExtra("clinicFee", orderDetailInfo.getClinicFee());
         intent.putExtra("canBack", true);
         startActivity(intent);
-        handler.removeCallbacks(runnable);
-        handler.removeMessages(1);
+        stopCountdown();
     }
 
     /**
